The resource path constants misspell two of the picture names. Chapter two's stage sound classes offer only SVO_MOUTAIN_OGG for the mountain clip. Chapter four's stage offers only SVO_MOOM_OGG and SVO_MOUTAIN_OGG. Chapter three's animation trio exists only as MOOM_ATLAS, MOOM_PNG and MOOM_JSON.

Anyone who types the natural spelling gets a compile error. A search for "moon" misses the chapter three trio. Code that treats the six pictures the same way across chapters has to remember each chapter's typo.

Callers should be able to use the correct spellings for all of these. The existing names must keep working, and the stored files and their paths must stay exactly as they are.

Today the mountain voice clip in the ch2 g025 and g026 sound classes is reachable only as SVO_MOUTAIN_OGG. In the ch4 g028 sound class the moon and mountain clips are reachable only as SVO_MOOM_OGG and SVO_MOUTAIN_OGG. The ch3 anim class names its moon trio MOOM_ATLAS, MOOM_PNG and MOOM_JSON, and its own comment already warns that a search for "moon" will not find it.

The cause is the naming rule stated at the top of the file. Constant names are copied from file names, and these files are stored with the typos "moutain" and "moom". The rule is faithful, but the result is awkward: a caller reaching for Rl00rz001.ch2.g025.sound.SVO_MOUNTAIN_OGG gets a compile error today rather than the path. Other names in the same regions already use the correct spelling, such as SVO_MOON_OGG beside the g025 entry and SVO_CLOUD_OGG to SVO_WATER_OGG around the g028 entries.

Renaming the constants is not an option. Other classes inline these compile-time values, and anything compiled against SVO_MOUTAIN_OGG or MOOM_PNG would break at the source level. Renaming the files to fix the spelling would change the stored asset layout that the program loads from. That is far more than a naming convenience justifies.

So I am adding aliases. Each new constant is initialised from the misspelled constant beside it, for example SVO_MOUNTAIN_OGG = SVO_MOUTAIN_OGG. This keeps a single literal per path, so a future move of the file touches one place.

Because the initialiser is a simple name of a constant variable, the alias is itself a constant variable. That matters for two reasons. First, these nested classes are inner classes, and before Java 16 an inner class may declare only constant variables as static members. Second, the alias still inlines and can still be used as a switch case label, just like the original.

I am deliberately not adding a lookup table or a static method. Either would fall outside the constant-only rule for inner classes. Either would also be a different feature from what the task asks for.

The edge cases are about not adding too much. The g025 and g026 sound classes already spell SVO_MOON_OGG correctly, so they get only the mountain alias; adding a moon alias there would be a duplicate field and would not compile. The g028 class needs both SVO_MOON_OGG and SVO_MOUNTAIN_OGG, declared after the constants they copy so there is no forward reference. In ch3 anim, all three members of the trio get an alias: MOON_ATLAS, MOON_PNG and MOON_JSON. The trio is only usable if all three are loaded together, and a partial alias set would invite mixing spellings within one load.

Two comments become false and need mending. The header claims that constant names follow file names, so it must now mention the alias exception. The ch3 anim comment says a search for "moon" will not find the trio, which stops being true once the aliases exist. Each alias group also gets a short Javadoc saying it is an alias and that the file keeps its original spelling. Nobody should take the alias to mean a file named "mountain" exists.

For examples: Rl00rz001.ch2.g025.sound.SVO_MOUNTAIN_OGG is a compile error today. Afterwards it gives "ch2/g025/sound/l00rz001_svo_moutain.ogg", identical to SVO_MOUTAIN_OGG. Rl00rz001.ch3.anim.MOON_PNG is a compile error today. Afterwards it gives "ch3/anim/moom.png", and MOOM_PNG still gives the same string.

Nothing existing changes value, name or order, so every current caller compiles and reads the same strings as before. A test should assert that each alias equals its original: g025 and g026 SVO_MOUNTAIN_OGG, g028 SVO_MOON_OGG and SVO_MOUNTAIN_OGG, and ch3 anim MOON_ATLAS, MOON_PNG and MOON_JSON. It could also use one alias as a case label in a switch, which pins that the aliases stay compile-time constants.

@@ -3,7 +3,9 @@
  * whose chain of names mirrors the directories in each path; for example
  * Rl00rz001.ch1.g023.image.BG_PNG is "ch1/g023/image/l00rz001_bg.png". The code holds no state and
  * no logic; callers only read the constants. The constant names follow the file names:
- * upper-cased, with the dot turned into an underscore and any leading "l00rz001_" dropped. Every
+ * upper-cased, with the dot turned into an underscore and any leading "l00rz001_" dropped. The
+ * exceptions are a few aliases that spell "moon" and "mountain" correctly where the file name
+ * does not; each alias holds the same value as the misspelled constant beside it. Every
  * value is a compile-time constant, so Java inlines it into the classes that read it, and changing
  * a path means those callers must be recompiled too.
  */
@@ -256,6 +258,11 @@
 				public static final String SVO_FIRE_OGG = "ch2/g025/sound/l00rz001_svo_fire.ogg";
 				public static final String SVO_MOON_OGG = "ch2/g025/sound/l00rz001_svo_moon.ogg";
 				public static final String SVO_MOUTAIN_OGG = "ch2/g025/sound/l00rz001_svo_moutain.ogg";
+				/**
+				 * Alias of SVO_MOUTAIN_OGG under the spelling used by chapter one. The file keeps
+				 * its "moutain" spelling, so both names give the same path.
+				 */
+				public static final String SVO_MOUNTAIN_OGG = SVO_MOUTAIN_OGG;
 				public static final String SVO_SUN_OGG = "ch2/g025/sound/l00rz001_svo_sun.ogg";
 				public static final String SVO_WATER_OGG = "ch2/g025/sound/l00rz001_svo_water.ogg";
 				/**
@@ -370,6 +377,11 @@
 	        	public static final String SVO_FIRE_OGG = "ch2/g026/sound/l00rz001_svo_fire.ogg";
 	        	public static final String SVO_MOON_OGG = "ch2/g026/sound/l00rz001_svo_moon.ogg";
 	        	public static final String SVO_MOUTAIN_OGG = "ch2/g026/sound/l00rz001_svo_moutain.ogg";
+	        	/**
+	        	 * Alias of SVO_MOUTAIN_OGG under the spelling used by chapter one. The file keeps
+	        	 * its "moutain" spelling, so both names give the same path.
+	        	 */
+	        	public static final String SVO_MOUNTAIN_OGG = SVO_MOUTAIN_OGG;
 	        	public static final String SVO_SUN_OGG = "ch2/g026/sound/l00rz001_svo_sun.ogg";
 	        	public static final String SVO_WATER_OGG = "ch2/g026/sound/l00rz001_svo_water.ogg";
 	        	public static final String SFX_TAOLI_OGG = "ch2/g026/sound/l00rz001_sfx_taoli.ogg";
@@ -455,8 +467,9 @@
 		
 		
 		/**
-		 * Five animation trios in one flat folder. The moon trio is spelled "moom" in both
-		 * constant and file, so a search for "moon" will not find it.
+		 * Five animation trios in one flat folder. The moon trio is spelled "moom" in its file
+		 * names; MOON_ATLAS, MOON_PNG and MOON_JSON are aliases under the correct spelling that
+		 * give the same paths as the MOOM constants.
 		 */
 		public class anim {
 			public static final String SUN_ATLAS = "ch3/anim/sun.atlas";
@@ -465,6 +478,9 @@
 			public static final String MOOM_ATLAS = "ch3/anim/moom.atlas";
 			public static final String MOOM_PNG = "ch3/anim/moom.png";
 			public static final String MOOM_JSON = "ch3/anim/moom.json";
+			public static final String MOON_ATLAS = MOOM_ATLAS;
+			public static final String MOON_PNG = MOOM_PNG;
+			public static final String MOON_JSON = MOOM_JSON;
 			public static final String FIRE_ATLAS = "ch3/anim/fire.atlas";
 			public static final String FIRE_PNG = "ch3/anim/fire.png";
 			public static final String FIRE_JSON = "ch3/anim/fire.json";
@@ -535,6 +551,13 @@
 	        	public static final String SVO_FIRE_OGG = "ch4/g028/sound/l00rz001_svo_fire.ogg";
 	        	public static final String SVO_MOOM_OGG = "ch4/g028/sound/l00rz001_svo_moom.ogg";
 	        	public static final String SVO_MOUTAIN_OGG = "ch4/g028/sound/l00rz001_svo_moutain.ogg";
+	        	/**
+	        	 * Aliases of SVO_MOOM_OGG and SVO_MOUTAIN_OGG under the spellings used by chapter
+	        	 * one. The files keep their "moom" and "moutain" spellings, so each pair gives the
+	        	 * same path.
+	        	 */
+	        	public static final String SVO_MOON_OGG = SVO_MOOM_OGG;
+	        	public static final String SVO_MOUNTAIN_OGG = SVO_MOUTAIN_OGG;
 	        	public static final String SVO_SUN_OGG = "ch4/g028/sound/l00rz001_svo_sun.ogg";
 	        	public static final String SVO_WATER_OGG = "ch4/g028/sound/l00rz001_svo_water.ogg";
 	        	public static final String SFX_RIGHT_OGG = "ch4/g028/sound/l00rz001_sfx_right.ogg";
